Size chart cells take their background and text colors as strings, but the common short hex notation is not understood. A background of "#f00" ends up white and a short text color ends up as the default dark gray, with nothing to show why. Please accept three-digit #RGB and four-digit #ARGB values for both colors, with alpha first as in the long form. Strings that work today must keep their result, and unparseable ones must still fall back to the current defaults. The accepted notations should be documented where the colors are set.

Both color adapters follow the same path. If the string is not empty, it goes straight to Color.parseColor, and any exception lands in a catch block that applies a fixed default, "#ffffff" for the background and "#A6000000" for the text. The platform parser accepts six or eight hex digits after the hash, plus a set of color names. It throws for three or four digits, so a short value is treated exactly like garbage.

That makes the failure easy to miss. With itemBgColor set to "#f00", the present code throws inside the try and paints the cell "#ffffff", which is also the field's initial value. A cell that should be red therefore looks like one that was never styled. A text color of "#8000" likewise ends up as "#A6000000", again the field's own default. The fields are plain strings, so nothing tells whoever sets them that the short notation is unsupported.

I want to widen the string before the platform parser sees it, by doubling each digit, and leave the actual parsing to Color.parseColor. "#f00" becomes "#ff0000" and gives opaque red; "#8000" becomes "#88000000" and gives black at alpha 0x88. Computing the channels by hand would also work, but it would need its own digit validation and its own error path. Doubling keeps one parser in charge of what counts as a valid color.

The order of the four-digit form needs a decision, because web styles put alpha last. This class already uses alpha-first strings, as "#A6000000" shows, and Android color resources read #ARGB the same way. Alpha first is the only reading consistent with the long form here, so I write it into the comments on the two fields, where someone choosing a value will look.

The expansion belongs in one private static helper that both adapters call. Expanding in the fields' setters is not attractive: they are ObservableField instances, so I would have to subclass them, and reading a field back would return a different string from the one stored. Doing it at the point of application leaves the stored value alone and covers every way of setting it, including a layout that passes a literal to the attribute.

The condition must be narrow. Only a string that starts with a hash and is four or five characters long is expanded; everything else goes to Color.parseColor untouched. A name such as "red" has no hash and is unaffected, and so are "#FFFAFAFA" and "#D9000000", which GoodsSizeChartView sets today. Looking at the first character is safe because both adapters check for an empty or null string first. That check stays, so an empty value still leaves the view as it is.

Bad input keeps its current outcome. "#xyz" is expanded to "#xxyyzz", the parser rejects it, and the existing catch applies the default; "#12" is too short to match and fails as it does now. The one difference a caller can notice is the intended one: a valid three- or four-digit value that used to give the default now gives its own color. If some chart data already holds such values, those cells will probably change appearance, which is what the data asked for.

A test should pin the background adapter with "#f00" giving 0xFFFF0000 and the text adapter with "#8000" giving 0x88000000, which also fixes the alpha position. Beside those I would keep one long value with alpha, one color name, "#xyz" giving each adapter's own default, and an empty string leaving a previously set color in place. These need real Color and TextUtils behavior, so they have to run on a device or in an environment that supplies the Android classes. The opening comment also has to mention the short forms, since it describes how color strings are handled.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of a size chart: its name, background and text colors, a bold flag, and a
  * size that defaults to 79 by 27 dp converted to pixels. The static BindingAdapter methods apply
- * the width, height and color strings from these fields to views. They fall back to defaults when
- * a color string cannot be parsed.
+ * the width, height and color strings from these fields to views. Color strings may use the short
+ * forms #RGB and #ARGB besides everything Color.parseColor accepts. The methods fall back to
+ * defaults when a color string cannot be parsed.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -22,7 +23,13 @@
 public class GoodsSizeChartItemVM extends ViewModel {
 
     public ObservableField<String> sizeName = new ObservableField<>();
+    /**
+     * Cell background as #RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name. Alpha always comes first.
+     */
     public ObservableField<String> itemBgColor = new ObservableField<>("#ffffff");
+    /**
+     * Text color, in the same notations as the background.
+     */
     public ObservableField<String> textColor = new ObservableField<>("#A6000000");
     public ObservableField<Boolean> textBold = new ObservableField<>();
     /**
@@ -47,7 +54,7 @@
     public static void setBg(ViewGroup view, String itemBgColor) {
         try {
             if (!TextUtils.isEmpty(itemBgColor)) {
-                view.setBackgroundColor(Color.parseColor(itemBgColor));
+                view.setBackgroundColor(parseChartColor(itemBgColor));
             }
         } catch (Exception e) {
             view.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -58,10 +65,31 @@
     public static void sizeChartTextColor(TextView view, String textColor) {
         try {
             if (!TextUtils.isEmpty(textColor)) {
-                view.setTextColor(Color.parseColor(textColor));
+                view.setTextColor(parseChartColor(textColor));
             }
         } catch (Exception e) {
             view.setTextColor(Color.parseColor("#A6000000"));
         }
     }
+
+    /**
+     * Expands the short forms #RGB and #ARGB by doubling each digit, so that #f00 means #ff0000,
+     * and leaves the parsing to Color.parseColor. Any other string is passed on unchanged.
+     *
+     * @param color a non-empty color string
+     * @throws IllegalArgumentException if the string is not a color
+     */
+    private static int parseChartColor(String color) {
+        boolean shortForm = color.charAt(0) == '#'
+                && (color.length() == 4 || color.length() == 5);
+        if (!shortForm) {
+            return Color.parseColor(color);
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
+    }
 }
